The Sunmi test-print check cannot fail when it should. It asserts that the printer raster is non-empty after `testPrint58mm`, but a real ticket has just been printed, so the raster is already full. A test print that sends nothing, or reports failure, still passes. The comment says a test print only counts as the last ticket while no ticket is kept, yet only the "ticket already kept" half is tested. The test should prove that the test ticket itself reached the printer, that reprint still returns the real ticket, and that a test print with no kept ticket becomes reprintable.

In `sunmiPrintsTestTicketWithoutReplacingTheLastTicket`, the activity first prints a ticket through `printTicket`. It then calls `testPrint58mm`, checks the printer name in the reply, and asserts `sunmi.raster().length > 0`. The raster already holds the first ticket by then, so this assertion holds whatever the test print does. Suppose the first ticket leaves N bytes in the raster and a broken test print adds 0. The check reads N > 0 and passes. The reply's `printed` flag is never read either, so a test print that answers `printed: false` also goes unnoticed. That is a real bug in the test: it claims coverage it does not give.

The fix is to measure instead of probing for non-emptiness. I record the raster length right after the real ticket and call it `ticketBytes`. After the test print I require `printed` to be true and the raster to be strictly longer than `ticketBytes`. With the same example, N bytes followed by 0 from the test print now gives `afterTest` = N, and N > N fails as it should. I also assert that `last` is not null. Otherwise the closing `assertEquals(last, activity.cachedTicketSpec)` would pass trivially if `printTicket` stopped caching anything and the test print did the same.

The equality on `cachedTicketSpec` shows the field was not overwritten. It does not show that the printer still gets the right ticket on reprint. The first Q2i test already relies on the stand-in's raster accumulating across prints, and on a reprint producing as many raster rows as the original (it checks `2 * rows`). The Sunmi stand-in probably behaves the same way. So I call `reprintLastTicket` after the test print and require the raster to grow by exactly `ticketBytes`. If the test ticket had replaced the kept one, the growth would equal the test ticket's size instead. That only differs from `ticketBytes` when the two renders differ, which they almost certainly do, since the fixture ticket has a merchant name, QR and detail lines.

The comment "A test print counts only while no ticket is kept" describes a second branch that nothing exercises. I add a separate test that starts a fresh activity with nothing printed. Robolectric starts each test with empty preferences, and the first test shows that a fresh activity after clearing cannot reprint. So I assert `cachedTicketSpec` is null at the start, which needs a new `assertNull` static import.

In that new test, the test print must succeed and leave `testBytes` > 0 in the raster. A `reprintLastTicket` must then answer `printed: true` and add exactly `testBytes`, which makes the test print the ticket that reprint returns. I check this through the printer output rather than by asserting a non-null spec. The Bluetooth test shows a reprint can also work from kept bytes alone, so the observable outcome is the sturdier contract.

The new test also checks what happens once a real ticket arrives. After `printTicket`, the real ticket's size is whatever the raster grew by beyond the `2 * testBytes` already there. A further reprint must add that ticket size again, not `testBytes`. This pins down that "counts only while no ticket is kept" works in the direction that matters: a real ticket always replaces a kept test ticket.

Other approaches are weaker. Comparing `TicketSpec` instances only tests the cached object, not what reaches the printer. Asserting a fixed byte count would tie the test to the renderer's exact output, which `splitIntoStrips` and the layout code may change legitimately. Relative growth of the raster avoids both problems. No production code changes, no existing assertion is loosened, and the other tests are untouched.

There are edge cases. If the test print and the fixture ticket happened to render to the same length, the replacement checks could not tell them apart. With the fixture's detail lines that is very unlikely, and every other assertion would still hold. The `call` helper already fails when no reply arrives within its wait, so a hung print still surfaces as a failure and not as a silent pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,43 @@
         MainActivity activity = start();
         assertEquals(Boolean.TRUE, call(activity, "printTicket", ticket(null)).get("printed"));
         TicketSpec last = activity.cachedTicketSpec;
+        assertNotNull(last);
+        int ticketBytes = sunmi.raster().length;
+        assertTrue(ticketBytes > 0);
 
         Map<?, ?> reply = call(activity, "testPrint58mm", null);
+        assertEquals(Boolean.TRUE, reply.get("printed"));
         assertEquals("Impresora Interna Sunmi (58mm)", reply.get("printerName"));
-        assertTrue(sunmi.raster().length > 0);
+        // The test ticket itself must reach the printer; the earlier ticket alone does not count.
+        int afterTest = sunmi.raster().length;
+        assertTrue(afterTest > ticketBytes);
         // A test print counts only while no ticket is kept.
         assertEquals(last, activity.cachedTicketSpec);
+
+        // A reprint still brings back the real ticket, not the test ticket.
+        assertEquals(Boolean.TRUE, call(activity, "reprintLastTicket", null).get("printed"));
+        assertEquals(afterTest + ticketBytes, sunmi.raster().length);
+    }
+
+    @Test
+    public void sunmiTestPrintIsKeptOnlyUntilARealTicketIsPrinted() throws Exception {
+        SunmiPrinterStandIn sunmi = SunmiPrinterStandIn.install(app);
+        MainActivity activity = start();
+        assertNull(activity.cachedTicketSpec);
+
+        // With no ticket kept, the test print becomes the last ticket.
+        assertEquals(Boolean.TRUE, call(activity, "testPrint58mm", null).get("printed"));
+        int testBytes = sunmi.raster().length;
+        assertTrue(testBytes > 0);
+        assertEquals(Boolean.TRUE, call(activity, "reprintLastTicket", null).get("printed"));
+        assertEquals(2 * testBytes, sunmi.raster().length);
+
+        // A real ticket then replaces it.
+        assertEquals(Boolean.TRUE, call(activity, "printTicket", ticket(null)).get("printed"));
+        int ticketBytes = sunmi.raster().length - 2 * testBytes;
+        assertTrue(ticketBytes > 0);
+        assertEquals(Boolean.TRUE, call(activity, "reprintLastTicket", null).get("printed"));
+        assertEquals(2 * testBytes + 2 * ticketBytes, sunmi.raster().length);
     }
 
     @Test
